The development registry test switches the preference from one registry file to another, but after the switch it only asks for an entry of the new file. Nothing checks what becomes of the earlier file's entries, so a client that kept them, or mixed the two files, would still pass. Please cover this for service entries: a name listed in both files must give the class from the file now named, a name listed only in the earlier file must be refused as not found, and naming the earlier file again must bring its entries back. The existing checks must stay as strict as they are.

The header comment sets out the contract these tests hold the client to: a service line makes newService build the listed class, a name absent from the file fails with DfServiceException, and a service line without a class fails with DfCriticalException. All of that is phrased in terms of "the file", as if there were only ever one. Yet the preference can be set again while the client is alive, and the existing test does so just before its syntax error case.

That switch is the weak spot. After the unknown name is refused, the comment says the preference now names the file with the bad service line, and the next request is for that file's own entry. This proves the client looks at the new file, but it says nothing about the old one. A client that read the second file and simply added its entries to those it already held would satisfy every check there.

Two different faults could hide behind this. One is accumulation, where names from the earlier file go on working after it has been replaced. The other is a stale binding, where a name present in both files keeps the class it was first given. Both would be confusing to someone trying out a service, because editing the preference would seem to have no effect or only half an effect.

So I want a separate test with two well-formed files. The first lists test.Switched and test.Dropped, both as DevelopmentService. The second lists only test.Switched, this time with a different class. Both paths are obtained up front, so that the body then reads as a sequence of switches, each followed by the requests that matter. I prefer this to stretching the existing test, whose second file is deliberately malformed and cannot show what a good replacement does.

To tell the two classes apart I need a second service class. The smallest is an empty ReplacementService that extends DevelopmentService, so it inherits everything the client may call on a service and differs only in its type. I check with instanceof rather than comparing getClass, since the client might hand back a generated subclass, and instanceof is the looser question that still separates the two. It does mean the checks for the first file have to be negative for test.Switched: a ReplacementService is also a DevelopmentService, so asserting the parent type would pass for either class. That calls for assertFalse, which joins the static imports.

Taking the values through: with the first file named, test.Switched must not be a ReplacementService, and test.Dropped must be a DevelopmentService. With the second file named, test.Switched must be a ReplacementService, and test.Dropped must raise DfServiceException with DM_VEL_MODULE_NOT_FOUND in its message. A client that accumulates entries would return an object for test.Dropped and run into fail(). One that holds on to its first binding would return a plain DevelopmentService for test.Switched and trip the assertTrue. Under the present checks, neither client would be caught by the test.Unknown request, because that name gives DM_VEL_MODULE_NOT_FOUND in both cases.

Asking for test.Dropped successfully before the switch matters as well. Without that, a misspelt entry or a file that was never read would also give "not found" later, and the refusal would prove nothing. Finally I name the first file again and repeat its two checks. That catches a client that treats a path it has already seen as needing no work and leaves the second file's entries in force.

The refusal of a missing name is now needed in two places, with the same exception and the same message text. Rather than copy the try and catch, I move it into a small helper, assertServiceNotFound, and let the test.Unknown case call it. The helper keeps the fail() after the call, catches only DfServiceException and passes the message to assertTrue as before, so that case is exactly as strict as today. A DfCriticalException would still escape and fail the test.

I leave type lines out of this. An object's class may also depend on what a session or repository remembers about a type, which is a different question from which file is in force, and it would blur the cause of a failure. The order of the two test methods should not matter, because the new one names its own file before each group of requests and uses its own service names. It ends with the first file still named, which is fine since the header says stopServer resets the path.

What I have not established is how the client notices a changed path; the existing switch to the malformed file suggests it does so on the next request, but whether it discards the old entries still has to be checked by running the test. If it does not, the test has found a real fault. The header should state the rule too, so I add a sentence saying that once the preference names another file, only that file's entries count.

@@ -3,12 +3,14 @@
  * entries. A service line makes newService build the listed class with the session manager it is
  * given. A type line makes session.newObject return the listed class for that type. A name absent
  * from the file fails with DfServiceException, and a service line without a class fails with
- * DfCriticalException. setRegistryFile changes the shared preferences instance, so stopServer
- * resets the path before stopping the fixture.
+ * DfCriticalException. Once the preference names another file, only that file's entries count.
+ * setRegistryFile changes the shared preferences instance, so stopServer resets the path before
+ * stopping the fixture.
  */
 package com.seldevia.fc.client.impl.bof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +91,11 @@
         }
     }
 
+    /** The class a second registry file lists under a name the first one lists too. */
+    public static class ReplacementService extends DevelopmentService
+    {
+    }
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -129,16 +136,8 @@
             sessionManager.release(session);
         }
 
-        try
-        {
-            // This name is not in the file, so the client reports the module as not found.
-            client.newService("test.Unknown", sessionManager);
-            fail();
-        }
-        catch (DfServiceException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("DM_VEL_MODULE_NOT_FOUND"));
-        }
+        // This name is not in the file, so the client reports the module as not found.
+        assertServiceNotFound(client, "test.Unknown", sessionManager);
 
         // A service line without a class name. The preference now names this file, and asking for
         // its entry reports a syntax error.
@@ -151,6 +150,47 @@
         catch (DfCriticalException e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("syntax error"));
+        }
+    }
+
+    @Test
+    public void entriesOfNewlyNamedFileReplaceFormerOnes() throws Exception
+    {
+        // Both files list test.Switched, each with its own class; only the first lists test.Dropped.
+        String first = s_fixture.writeFile("first.properties",
+            "test.Switched=service," + DevelopmentService.class.getName() + "\n"
+            + "test.Dropped=service," + DevelopmentService.class.getName() + "\n").getPath();
+        String second = s_fixture.writeFile("second.properties",
+            "test.Switched=service," + ReplacementService.class.getName() + "\n").getPath();
+        IDfClient client = s_fixture.getClientX().getLocalClient();
+        IDfSessionManager sessionManager = s_fixture.newSessionManager(StandInFixture.USER, StandInFixture.PASSWORD);
+
+        setRegistryFile(first);
+        assertFalse(client.newService("test.Switched", sessionManager) instanceof ReplacementService);
+        assertTrue(client.newService("test.Dropped", sessionManager) instanceof DevelopmentService);
+
+        setRegistryFile(second);
+        assertTrue(client.newService("test.Switched", sessionManager) instanceof ReplacementService);
+        assertServiceNotFound(client, "test.Dropped", sessionManager);
+
+        // Naming the first file again brings its entries back.
+        setRegistryFile(first);
+        assertFalse(client.newService("test.Switched", sessionManager) instanceof ReplacementService);
+        assertTrue(client.newService("test.Dropped", sessionManager) instanceof DevelopmentService);
+    }
+
+    /** Asks for a service the registry file in force does not list and checks the refusal. */
+    private static void assertServiceNotFound(IDfClient client, String name, IDfSessionManager sessionManager)
+        throws Exception
+    {
+        try
+        {
+            client.newService(name, sessionManager);
+            fail();
+        }
+        catch (DfServiceException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("DM_VEL_MODULE_NOT_FOUND"));
         }
     }
 
